The table picker always opens on the "00" tab, so a caller that already knows which table class matters, such as one returning to the same dining area, leaves the user to find and tap that tab every time. Let the launching intent name the opening class in a `cls_id` extra, with that tab highlighted and in view. A missing or unknown id should open the screen as today.

At the moment the opening class is fixed in the flagging loop: it compares each `cls_id` with the literal "00", and only a match gets `check = true` and is stored in `selectedClsId`. Nothing in that code looks at the intent that started the screen, so a caller has no say in it. By its own description `selectedClsId` also decides which tables the queries load, so if I set it correctly here, the tab and the grid should agree without a second mechanism.

I want the request to arrive as an intent extra called `cls_id`, the same name the class records use for the value. Remembering the last tab in preferences is the other obvious route, but it would change what every existing caller gets and would leave a stored value that can go stale. An extra is opt-in: callers that don't send it keep the "00" start. I also don't want to copy the extra straight into `selectedClsId`. The class may have been disabled or deleted since the caller learned its id, and the screen would then filter on a class with no highlighted tab. So the id is first looked up among the 正常 classes just loaded, and "00" is used when it isn't there.

Take classes with ids "00", "01" and "02", in that order, and an extra of "02". Today the loop flags position 0 and `selectedClsId` is "00". With the lookup, `wantedPosition` becomes 2, `openClsId` is "02", and the loop flags only that tab and stores "02". With an extra of "99", or none at all, `wantedPosition` stays -1 and `openClsId` is "00", so the loop makes the same comparison as now. A missing extra comes back as null, and calling `equals` on the record's id with null simply gives false, so it needs no branch of its own. If the store has no "00" class and no usable extra arrives, no tab is flagged and `selectedClsId` keeps its value, as it does today.

The tabs sit in a horizontal row, so a requested class late in the order could be highlighted but off screen. Once the adapter is set I scroll the row to `wantedPosition`, but only when the lookup succeeded. Scrolling to "00" in every case would move the row for callers who asked for nothing, because the descending `Asc_desc` order doesn't guarantee that "00" comes first.

A test should start the screen with a known id and check that exactly that class is flagged, that `selectedClsId` matches, and that the grid holds only its tables. It should then repeat with an unknown id and with no extra, expecting "00" both times. One thing still to be checked is whether results go back on the launching intent; if so, the caller's `cls_id` probably returns with them, and it would mean the class requested, not the one showing at the end.

@@ -84,7 +84,8 @@
     public List<Table_Cls_Info> clsInfoList = new ArrayList<>();
     /**
      * "00" means no class filter: the queries in getData and in the tab click then load every 正常
-     * table regardless of class.
+     * table regardless of class. getData takes the opening value from the caller's cls_id extra
+     * when that names a 正常 class.
      */
     public String selectedClsId = "00";
     /**
@@ -135,13 +136,23 @@
             if (daoSession == null) {
                 daoSession = BaseApp.getInstance().getDaoSession();
             }
-            // Classes come sorted descending by Asc_desc. The loop flags only the class whose
-            // cls_id is "00". If there is none, no tab is flagged and selectedClsId keeps its
-            // value of "00".
+            // Classes come sorted descending by Asc_desc. A caller may name the class to open on
+            // in the cls_id extra; it counts only when one of these classes has that id, and
+            // otherwise the screen opens on "00".
             clsInfoList = daoSession.getTable_Cls_InfoDao().queryBuilder().where(Table_Cls_InfoDao.Properties.State.eq("正常")).orderDesc(Table_Cls_InfoDao.Properties.Asc_desc).list();
+            String wantedClsId = getIntent().getStringExtra("cls_id");
+            int wantedPosition = -1;
+            for (int i = 0; i < clsInfoList.size(); i++) {
+                if (clsInfoList.get(i).cls_id.equals(wantedClsId)) {
+                    wantedPosition = i;
+                }
+            }
+            String openClsId = wantedPosition >= 0 ? wantedClsId : "00";
+            // The loop flags only the class whose cls_id is openClsId. If there is none, which can
+            // happen only for "00", no tab is flagged and selectedClsId keeps its value of "00".
             if (clsInfoList.size() > 0) {
                 for (int i = 0; i < clsInfoList.size(); i++) {
-                    if (clsInfoList.get(i).cls_id.equals("00")) {
+                    if (clsInfoList.get(i).cls_id.equals(openClsId)) {
                         clsInfoList.get(i).check = true;
                         selectedClsId = clsInfoList.get(i).cls_id;
                     } else {
@@ -162,6 +173,11 @@
             clsTabAdapter = new SelTableClsTabAdapter(this);
             clsTabAdapter.setNewData(clsInfoList);
             homeEndList1Rec.setAdapter(clsTabAdapter);
+            // A class the caller asked for may lie past the edge of the row, so its tab is brought
+            // into view. Without such a class the row stays at its start.
+            if (wantedPosition >= 0) {
+                homeEndList1Rec.scrollToPosition(wantedPosition);
+            }
 
             if (tableInfoDao == null) {
                 tableInfoDao = daoSession.getTable_InfoDao();
